A room stays joinable after its game has started. Anyone who knows the room id can join a running game. They then get the per-tick game state without ever receiving the start message that carries their map and player id, and they have no entity in the world. Their input is still passed on to the game. Ready toggles also keep working mid-game and push lobby state to players who are playing.

A started room should refuse new joins with an error and ignore ready toggles. A join, leave or ready toggle racing with a game start or a room deletion on another socket thread must not slip through.

The join path checks three things today: the data has roomId and playerName, the room exists in the room manager, and the player count is below the maximum. It never asks whether the room's game is running. Once the host has started a game, a join_room carrying that room id still passes every check. The newcomer gets a fresh player id and is mapped both ways. They are added with room.addPlayer and roomManager.joinRoom, and broadcastRoomState sends room_state to every member, including the players in the middle of the game.

What follows breaks a promise the file makes about start order. The startGame javadoc says every game_started message goes out before the loop starts, so that no client gets game_state before its map and player id. That holds only for players who were in the room when gameService.startGame built the per-player init data. broadcastGameState runs on the room's loop thread and walks room.getPlayers() on every tick. A mid-game joiner is in that list, so from the next tick on they receive game_state with no game_started ever sent. handlePlayerInput checks only that the sender is mapped, is in a room and that the room's game has started. So the joiner's dx, dy and aim values reach gameService.processPlayerInput for a player id that has no entity in the world.

Here is a concrete case. A room's game is running, it is below capacity, and a third socket sends join_room with that room's id. Today the socket gets room_state, the two players get an unexpected room_state mid-game, and from then on the newcomer gets game_state every tick. After the fix, the same message is answered with an error whose message is "Game already started". The socket stays unmapped, so the two-second room-list timer treats it as a watcher again and keeps sending it room_list. The running players see nothing.

The plain fix is an isGameStarted check in handleJoinRoom, placed after the null check and before the capacity check. It returns an error the same way the full-room case does. The room list probably does not offer started rooms to begin with. But join takes any room id, and a client that kept an id from earlier can still send it, so the join path has to enforce this itself. I keep the message English-only like the other join errors ("Room not found", "Room is full"), not bilingual like the start-game errors.

That check alone still leaves a window. In handleStartGame the flag is set only after startGame returns, which means after gameService.startGame has built the init data, every game_started has been sent and the loop is already running. handleJoinRoom is synchronized, but handleStartGame is not. A join on another worker thread can read isGameStarted as false while the host's thread is between gameService.startGame and room.setGameStarted(true). That joiner lands in exactly the state described above. To close the window, handleStartGame should hold the same monitor as handleJoinRoom. A join then either finishes before the start begins, so the joiner is in the room when the init data is built and gets game_started like everyone else, or it waits until the flag is set and is refused.

I considered moving setGameStarted(true) to before startGame. That would change what the existing comment documents: the flag is set only if the start succeeds, and input is dropped until the loop runs. A failed start would also leave the room marked started. Sharing the monitor keeps that order and still makes the start atomic from a joiner's point of view.

Ready toggles have the same two problems. handleReady flips the flag and broadcasts room_state whenever the sender is in a room, with no regard to the game state. Mid-game that sends lobby state to playing clients for nothing. It should return early once the room's game has started. A toggle also races with the start: handleStartGame checks allReady, and a player on another thread can un-ready between that check and the start, so the game begins with someone not ready. Making handleReady synchronized on the same monitor orders it cleanly against the start.

There is also a leave-versus-join race with the same cause, a join landing in a room that is not open. handleJoinRoom looks the room up and then adds the player. handleLeaveRoomByConn is called from onClose, from leave_room and from create_room, and it is not synchronized. If the last member's socket closes on another thread between the join's getRoom and its addPlayer, roomManager.leaveRoom deletes the room and its game is stopped. The join then adds a player to a Room object the manager no longer holds, and sends room_state for it. Making handleLeaveRoomByConn synchronized puts it in order with the join. Java's monitors are reentrant, so handleJoinRoom's own call to handleLeaveRoomByConn inside the synchronized method still works. handleLeaveRoomByPlayerId is only reached through handleLeaveRoomByConn, so it is covered too.

Holding the monitor around a leave means gameService.stopGame runs under it. I checked what else takes that lock. broadcastGameState, which the loop thread calls, does not touch the server monitor; it takes only the world's lock. So a loop thread in the middle of a push cannot be stuck behind a leave, and stopping the loop cannot deadlock on this monitor. That holds as long as stopGame itself does not call back into a synchronized handler, which it very probably does not, since it only knows the callback. The room-list timer and handleRoomList also stay outside the lock. They only read and send.

handleCreateRoom stays unsynchronized. The room it builds is unreachable until roomManager.addRoom, and the leave it performs first now takes the monitor by itself. handlePlayerInput also stays as it is. With joins into started rooms refused, every mapped player in a started room is one who was present when the init data was built. So the existing isGameStarted gate is now enough.

Some comments go stale and need mending: the reason given above handleJoinRoom's synchronized modifier, the note on handleLeaveRoomByConn, the comment in handleStartGame's try block about when the flag becomes visible, and the file header, which describes the socket maps and room membership but not how these handlers are serialized. I add a sentence there saying that joining, leaving, readiness and game start share the server's monitor.

Edge cases follow. A socket that is in some room and tries to join a started room first leaves its old room, because the leave happens before the lookup, and is then refused. That matches how a full room is handled today, so I leave the order alone. A host who sends start_game twice still gets "Game already started / 游戏已经开始" from the existing check; now the second call simply waits for the first to finish. A leave during a running game that does not delete the room still broadcasts room_state to the remaining members as before. That is not a lobby action started by the remaining players, and changing it would alter what current clients receive.

A test should cover three things. First, start a game in a room with two ready players, send join_room with that room id from a third socket, and assert that the only reply is an error with message "Game already started" and that neither player receives room_state. Second, send ready from a player after the game starts and assert that nobody receives room_state. Third, the third socket should start getting room_list from the timer again, which shows it was left unmapped. The races are hard to pin down deterministically. A stress test that fires joins while the host starts could assert that every socket receiving game_state had received game_started first.

@@ -4,7 +4,9 @@
  * Two concurrent maps link sockets and player ids; they are set on create or join and cleared on
  * leave or close, while room membership lives in RoomManager and Room. A daemon timer pushes the
  * open room list every two seconds to sockets without a player, and GameService calls
- * broadcastGameState from each room's loop thread to push per-tick state.
+ * broadcastGameState from each room's loop thread to push per-tick state. Joining, leaving,
+ * readiness and game start share the server's monitor, so a room cannot start, empty or change
+ * readiness in the middle of a join, and a room whose game is running accepts no new players.
  */
 package com.belvevik.game.server;
 
@@ -170,7 +172,9 @@
         logger.info("Room created: {} by {}", roomId, playerName);
     }
 
-    // Synchronized so that joins on different worker threads cannot both pass the capacity check.
+    // Synchronized so that joins on different worker threads cannot both pass the capacity check,
+    // and so that no leave, ready toggle or game start on another thread changes the room between
+    // the checks below and the player being added.
     private synchronized void handleJoinRoom(WebSocket conn, JsonObject data) {
         if (!MessageUtils.hasRequired(data, "roomId", "playerName")) {
             sendError(conn, "Missing roomId or playerName");
@@ -188,6 +192,13 @@
             return;
         }
 
+        // A room whose game is running is closed to joins: the newcomer would get game_state
+        // without ever receiving game_started, and would own no entity in the world.
+        if (room.isGameStarted()) {
+            sendError(conn, "Game already started");
+            return;
+        }
+
         // The capacity check comes after the leave, so leaving and rejoining the same full room
         // frees the slot first.
         if (room.getPlayerCount() >= room.getMaxPlayers()) {
@@ -207,7 +218,9 @@
         logger.info("Player {} joined room {}", playerName, roomId);
     }
 
-    private void handleLeaveRoomByConn(WebSocket conn) {
+    // Synchronized with joins, so a room emptied and deleted here cannot be handed to a join that
+    // already looked it up; joins call this while holding the monitor, which is reentrant.
+    private synchronized void handleLeaveRoomByConn(WebSocket conn) {
         // Also used on close. Unmapped first, so the connection is in no room again and gets room_list.
         String playerId = connectionToPlayer.remove(conn);
         // A socket that never created or joined a room has no mapping, so nothing more happens.
@@ -246,12 +259,16 @@
         sendToConnection(conn, "room_list", data);
     }
 
-    private void handleReady(WebSocket conn) {
+    // Synchronized so that a toggle cannot land between the host's all-ready check and the start.
+    private synchronized void handleReady(WebSocket conn) {
         String playerId = connectionToPlayer.get(conn);
         if (playerId == null) return;
 
         Room room = roomManager.getRoomByPlayerId(playerId);
         if (room == null) return;
+        // Readiness only matters in the lobby; once the game runs, toggles are ignored and no
+        // room_state is pushed to the players.
+        if (room.isGameStarted()) return;
 
         PlayerInfo player = room.getPlayer(playerId);
         if (player != null) {
@@ -262,7 +279,9 @@
         }
     }
 
-    private void handleStartGame(WebSocket conn) {
+    // Synchronized with joins and ready toggles, so the room's members and their readiness stay
+    // fixed from the checks below until gameStarted is set.
+    private synchronized void handleStartGame(WebSocket conn) {
         String playerId = connectionToPlayer.get(conn);
         if (playerId == null) {
             sendError(conn, "Not in a room / 未在房间中");
@@ -294,7 +313,8 @@
 
         try {
             // gameStarted is set only if startGame returns normally, and only after the loop is
-            // already running; handlePlayerInput drops input until then.
+            // already running; handlePlayerInput drops input until then, and joins and ready
+            // toggles wait on the monitor, so they see the flag already set.
             startGame(room);
             room.setGameStarted(true);
         } catch (Exception e) {
